The network survey tab cannot be searched in place. Tapping its search box only jumps to the separate service search screen, which searches services, not these survey records. Meanwhile the list always asks for records with no keyword. Users need to type into the box and have this list narrow to matching records. Further pages should keep the same filter. The keyboard's search key should apply the keyword at once, and the cancel button, hidden today, should appear while there is text and bring back the full list. The filter should also survive the tab being left and re-entered.

Today the fragment treats its search box as a launcher. The focus listener on mSearchEt calls gotoSearchActivity as soon as the box gains focus. That method clears the focus, hides the keyboard and starts ServiceSearchActivity. The user never types into this box at all. The comment on mCancelTv says the same thing from the other side: the cancel text is hidden "because searching happens on another screen".

The screen it opens is the service search. It comes from the service fragment package, so it is probably built around service records and not the network survey items this adapter shows. The hint on the box is specific to the network tab (search_outlets_hint_network), yet the search it leads to is not. That is the gap I want to close.

The data side already supports filtering. Both manager callbacks call mPresenter.loadMore(NetWorkFragment.this, "", isFirst). The comment above them admits the empty keyword is why the list is unfiltered. The presenter takes a keyword, and this fragment is the only thing feeding it one. So the feature lives entirely here: keep the keyword the user has settled on, and pass it on every refresh and every load-more.

I keep the applied keyword in a field, mKeyword, which starts out empty so the first load behaves exactly as now. onFresh and onLoadMore pass mKeyword instead of the literal. Load-more must use the same value as refresh. Otherwise page 2 of a filtered list would come back unfiltered and be appended under the filtered page 1.

For input I use a TextWatcher with a short pause. Every afterTextChanged call removes any pending runnable and posts a new one after SEARCH_DELAY_MS (500 ms) on a Handler. Only the last keystroke of a burst reaches the presenter. Without the pause, typing "cold" would fire four page-1 requests, each of which resets the list.

I also make the box single-line with IME_ACTION_SEARCH. Pressing the search key cancels the pending runnable, hides the keyboard with CommonUtil.hideSoftInput and applies the keyword at once. A live-only search would leave the keyboard covering the results. A search-key-only search would ignore users who just stop typing. Doing both costs little.

The shared step is applySearch. It reads the box, trims it, and returns early if the result equals mKeyword. Otherwise it stores the new keyword and calls loadManager.startAutoRefresh(). The comment in onStart says that call leads to onLoad with isFirst true, which means onFresh runs. So the new keyword goes through the same page-1 path the manager already handles, and the presenter restarts its page counter as the onFresh comment describes. I do not call the presenter directly, because that would skip the manager's refreshing state.

Two examples. The user types "abc" and pauses. Today nothing of the kind can happen: focusing the box opens the service search, and the list here keeps being loaded with "". With the new lines the runnable fires after 500 ms, mKeyword becomes "abc", and the refresh calls loadMore(this, "abc", true). Later, after the user scrolls, load-more calls loadMore(this, "abc", false). Now the user edits the box to "  abc ". It trims to "abc", which equals mKeyword, so the list is not reloaded and the scroll position stays.

The cancel button gets a real job. updateCancelVisibility shows it when the box has any text and hides it otherwise, and the watcher calls it on every change. Tapping it clears the text, removes the runnable that the clearing itself just posted through the watcher, drops focus, hides the keyboard and applies the now-empty keyword. The full list comes back at once instead of after the pause. The order matters: clearing first and removing the callback second is what keeps the posted runnable from firing 500 ms later. The old comment on mCancelTv becomes false, so I replace it.

onStart still refreshes each time the fragment starts, but it first sets mKeyword from the box and syncs the cancel button. When the user comes back to the tab, the box may hold text that was typed but never applied, or text restored with the view state. The automatic refresh should match what the box shows. A new onStop removes any pending runnable, so a delayed search cannot fire against a stopped fragment. onStart re-reads the box anyway, so nothing is lost.

If restoring the view state fires the watcher, the posted runnable later finds the keyword already equal to mKeyword and does nothing. The Handler is created in a field initialiser. The fragment is constructed on the main thread when the home tabs are built, so it binds to the main looper.

gotoSearchActivity goes away together with its focus listener, which would otherwise keep hijacking the box. That leaves the Intent and ServiceSearchActivity imports unused, so I drop them. The new imports are Handler, Editable, TextWatcher, KeyEvent and EditorInfo, all from the platform. The class header comment described the old launch-on-focus behaviour, so I rewrite that sentence.

I considered keeping the separate screen and only changing which activity it opens. No network search activity exists to point at, though. The cancel button and the keyword parameter are already in this layout and presenter, so filtering in place is the smaller and more natural step. I also considered filtering rows on the client inside the adapter. That only filters pages already loaded, and it would fight the paging the manager does, so the keyword has to go to the server side.

There is one edge case I cannot fully close here. onLoad carries no keyword. If a load-more for the old keyword is still in flight when a new search starts, its page could probably still arrive after the new refresh and be appended. The pause makes this much less likely. How startAutoRefresh behaves while a load is in flight, and whether the presenter drops stale responses, still has to be checked. showEmpty stays as it is. It already decides visibility from loadManager.getCount(), so a search with no matches shows the empty view with the presenter's error hint, or the previous hint if none is given.

A test should pin down four things. Focusing the network search box no longer starts ServiceSearchActivity. Typing a keyword and pressing the search action makes the presenter receive that keyword with isFirst true, and load-more sends the same keyword with false. Cancel is gone with an empty box, visible with text, and resets the keyword so the full list is requested. Trailing spaces alone do not trigger a reload. Existing tests that only check the second tab is a NetWorkFragment are unaffected.

@@ -3,20 +3,25 @@
  * initView builds the list, its adapter and an RvLoadAndRefreshManager whose refresh and load-more
  * callbacks ask NetWorkPresenter for data. The presenter answers through onLoad, which hands the
  * page to the manager and then updates the empty view. onStart starts an automatic refresh each
- * time the fragment starts, so initView must have run before it. Focusing the search box opens a
- * separate search screen, and the header icon opens the survey form.
+ * time the fragment starts, so initView must have run before it. Typing in the search box filters
+ * the list by keyword after a short pause, or at once on the keyboard's search action; the cancel
+ * button clears the filter, and the header icon opens the survey form.
  */
 package com.pelralia.coldchain.hiron.ui.fragment.network;
 
-import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,7 +31,6 @@
 import com.pelralia.coldchain.hiron.ui.activity.survey.NetWorkSurveyActivity;
 import com.pelralia.coldchain.hiron.ui.adapter.refresh.RvLoadAndRefreshManager;
 import com.pelralia.coldchain.hiron.ui.base.BaseFragment;
-import com.pelralia.coldchain.hiron.ui.fragment.service.ServiceSearchActivity;
 import com.pelralia.coldchain.hiron.util.CommonUtil;
 import com.pelralia.coldchain.hiron.widget.EmptyView;
 import com.pelralia.coldchain.hiron.widget.MyClickListener;
@@ -41,6 +45,17 @@
     private ImageView imgAdd;
     private EditText mSearchEt;
     private RvLoadAndRefreshManager loadManager;
+    // Delay before a typed keyword is applied, so one refresh runs per pause rather than per key.
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler mSearchHandler = new Handler();
+    // Keyword sent with every refresh and load-more; empty means the whole list.
+    private String mKeyword = "";
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applySearch();
+        }
+    };
 
 
     @Override
@@ -73,9 +88,19 @@
     @Override
     public void onStart() {
         super.onStart();
-        // loadManager is only assigned in initView; the refresh started here ends in onLoad with
-        // isFirst true.
+        // Picks up whatever the box holds now, including text restored with the view, so the
+        // refresh below matches what the user sees. loadManager is only assigned in initView; the
+        // refresh started here ends in onLoad with isFirst true.
+        mKeyword = currentKeyword();
+        updateCancelVisibility();
         loadManager.startAutoRefresh();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A pending keyword is dropped; onStart reads the box again.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
     }
 
     private void initView(View rootView) {
@@ -84,14 +109,38 @@
         imgAdd = (ImageView) rootView.findViewById(R.id.iv_show);
 
         mSearchEt.setHint(getString(R.string.search_outlets_hint_network));
-        mSearchEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    // Gaining focus is the trigger instead of typing; gotoSearchActivity clears
-                    // the focus again so a later tap fires this once more.
-                    gotoSearchActivity();
+        mSearchEt.setSingleLine(true);
+        mSearchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCancelVisibility();
+                // Restarts the pause on every keystroke; only the last one leads to a request.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+            }
+        });
+        mSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // The search key applies the keyword at once instead of waiting for the pause.
+                    mSearchHandler.removeCallbacks(mSearchRunnable);
+                    CommonUtil.hideSoftInput(mSearchEt);
+                    applySearch();
+                    return true;
                 }
+                return false;
             }
         });
         imgAdd.setOnClickListener(new View.OnClickListener() {
@@ -101,8 +150,20 @@
             }
         });
         mCancelTv = (TextView) rootView.findViewById(R.id.tv_cancel);
-        // Cancel is hidden because searching happens on another screen.
+        // Cancel only shows while the box holds text; tapping it clears the filter at once.
         mCancelTv.setVisibility(View.GONE);
+        mCancelTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSearchEt.getText().clear();
+                // Clearing the text posted a delayed search through the watcher; drop it and
+                // apply the empty keyword now instead.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchEt.clearFocus();
+                CommonUtil.hideSoftInput(mSearchEt);
+                applySearch();
+            }
+        });
         View llSearchRoot = rootView.findViewById(R.id.ll_search_root);
         llSearchRoot.setBackgroundColor(getResources().getColor(R.color.gray_bg));
 
@@ -131,16 +192,16 @@
         loadManager = new RvLoadAndRefreshManager(srlLayout, rvMessage) {
             @Override
             public void onLoadMore() {
-                // Both callbacks send an empty keyword, so this list is not filtered; false asks
-                // the presenter for its current page.
-                mPresenter.loadMore(NetWorkFragment.this, "", false);
+                // Both callbacks send the applied keyword, so further pages stay within the same
+                // filter; false asks the presenter for its current page.
+                mPresenter.loadMore(NetWorkFragment.this, mKeyword, false);
             }
 
             @Override
             public void onFresh() {
                 // true makes the presenter request page 1 and, when data comes back, restart its
                 // page counter.
-                mPresenter.loadMore(NetWorkFragment.this, "", true);
+                mPresenter.loadMore(NetWorkFragment.this, mKeyword, true);
             }
         };
 
@@ -151,12 +212,23 @@
 
     }
 
-    private void gotoSearchActivity() {
-        // Clearing focus first lets the focus listener fire again when the user returns and taps
-        // the box.
-        mSearchEt.clearFocus();
-        CommonUtil.hideSoftInput(mSearchEt);
-        startActivity(new Intent(getActivity(), ServiceSearchActivity.class));
+    private String currentKeyword() {
+        return mSearchEt.getText().toString().trim();
+    }
+
+    private void updateCancelVisibility() {
+        mCancelTv.setVisibility(TextUtils.isEmpty(mSearchEt.getText()) ? View.GONE : View.VISIBLE);
+    }
+
+    private void applySearch() {
+        String keyword = currentKeyword();
+        // Surrounding spaces are ignored, and an unchanged keyword does not reload the list.
+        if (keyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = keyword;
+        // Restarts from page 1 under the new filter; onFresh passes mKeyword to the presenter.
+        loadManager.startAutoRefresh();
     }
 
     @Override
